The farmer record screen forgets the date range the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. It comes back showing, and loading, the range it was first opened with, so the user silently sees different figures than a moment before. The picked range should survive recreation: the header label, the list filter and the calendar's preselection should all reflect it. The calendar's allowed bounds and its reset should still follow the originally opened range. Callers opening the screen pass the same extras as today.

Today the range shown lives only in the beginTime and endTime fields and in the params map that getParams_2 hands out. initThings rebuilds all of it from the intent extras every time it runs. It ignores the savedInstanceState bundle it receives. The activity never writes anything into its instance state either. After a configuration change or process death, the extras are still there, so initThings copies initBeginTime and initEndTime into beginTime, endTime and params again. Whatever the user chose through onDateSure is lost.

Take a concrete case. The screen is opened with beginTime "2023-05-01" and endTime "2023-05-31", and the user picks 2023-05-10 to 2023-05-12. The label reads "2023-05-10至2023-05-12" and params holds those two dates. After a rotation, the present code shows "2023-05-01至2023-05-31" again. onResume calls onRefresh, which probably reads getParams_2, so the list reloads the whole month. With the change, the label still reads "2023-05-10至2023-05-12", params still carries those dates, and the reload fetches the same three days as before the rotation.

The natural home for the fix is the activity itself. It gets an onSaveInstanceState that stores beginTime and endTime under two private keys. initThings then gets a step, after the extras are read, that puts a saved range back in place. I am not saving the farmer filters or the opening range. They come from the intent, which survives recreation anyway, so duplicating them would only create a second source of truth. I am also not saving summaryBean. onResume reloads on every return, so getHeadData fills it again. Its type may not be parcelable in any case.

Restoring the range means writing the fields, the two params entries, the header label and the visibility of llTradingDate versus llCalendar. The same group of statements already appears three times: in onDateReset, in onDateSure and in the extras branch of initThings. Each copy has its own equals-or-"至" label logic. A fourth copy for restoration would be the wrong direction. So I am pulling that work into one private applyRange method. A small formatRange helper produces the label text. The three existing sites and the new restore step all go through applyRange. Each caller keeps its own decision about whether to call presenter.getData and clear ivTradingDate.

applyRange always writes params before anything reloads. That keeps the guarantee the reset comment describes: the map getParams_2 already returned holds the new range by the time getData runs. In onDateSure the order of getData and the label update flips. The label is now written first, then getData is called. Nothing in those lines depends on that order, so it is harmless. The shadowing comment in onDateSure needs rewording. The callback no longer assigns through FarmerRecord2Activity.this. It passes its parameters to applyRange, which writes the fields.

The calendar needs care. The dialog is built in initListeners with init(beginTime, endTime), setMinDate(beginTime) and setMaxDate(endTime). initListeners dereferences headerView, which initThings creates, so it probably runs after initThings. On a first start beginTime equals initBeginTime at that point, so the bounds are the opening range. After a restore, though, beginTime would already be the narrower picked range. Keeping beginTime as the bound would shrink what the user can pick from then on. So the bounds switch to initBeginTime and initEndTime, which keeps first-start behaviour identical. init keeps the current beginTime and endTime, so the dialog opens preselected on the restored range.

onDateReset keeps resetting to initBeginTime and initEndTime. That is still the range from the extras even after recreation, because initThings re-reads it. Reset therefore restores the opening range rather than the range that was restored. I think that matches what a user expects from reset.

One edge case is the screen opened without extras. The opening dates are null, params has no range, and llCalendar is the entry point. If the user then picks a range, I save it, and on recreation applyRange shows llTradingDate with that range. If the user never picked anything, both fields are null. onSaveInstanceState then stores nothing, restoreRange finds no key and returns, and the screen comes back as first opened.

A subtler case is opening without extras, picking, then resetting. Reset applies null, null, which today shows an empty trading-date label and puts nulls into params. The reset itself keeps doing exactly that. If the screen is recreated afterwards, nothing is saved for a null range, so it returns with the calendar entry and no range entries in params. I accept that small difference. It is the state the screen had when first opened without extras, and arguably the more sensible one.

Passing null to setText is fine. The present code already does it whenever beginTime equals endTime and both are null. formatRange returns begin in that case, as before. When only one end is null, the label reads the same "null至…" text it would today. I am not changing that, because it is outside this task.

The restore step runs after the extras block, so a saved range overrides the extras' range. It does not touch the farmer filters, which the extras block has just set. The comment above the extras branch currently says that without extras the list loads with no filters. That is no longer strictly true when a range is restored, so I am rewording it. The class comment and the comment on the init pair also get a sentence about the saved range and the calendar bounds. The onResume comment notes that the reload after recreation uses the restored range.

The row tap handler keeps passing beginTime and endTime. These now hold the restored range, which is what its comment promises: the range currently selected. Its reliance on summaryBean is unchanged. The keys are private constants with a screen-specific prefix, so they cannot collide with keys the base class might put into the same bundle. Overriding onSaveInstanceState calls super first, so RecyclerView and any base-class state are still saved.

For tests, a Robolectric or instrumented test would open the screen with a known pair of extras and drive onDateSure with a narrower pair. It would then recreate the activity and assert three things: tvTradingDate shows the narrower label, getParams_2 maps "beginTime" and "endTime" to the narrower dates, and the farmer filters still match the extras. A second case recreates without any pick and expects the opening range. A third opens without extras and without a pick, recreates, and expects llCalendar visible and no range keys in params. Calling onDateReset after a restore should bring back the extras' range.

@@ -4,7 +4,8 @@
  * which getParams_2 hands out. The calendar dialog's sure and reset callbacks rewrite beginTime,
  * endTime, params and the header label, then ask the presenter to reload. getHeadData stores the
  * summary that the header tap and the row taps need to open other screens, and onResume refreshes
- * each time the screen comes back.
+ * each time the screen comes back. The range now shown is kept in the saved instance state, so a
+ * screen recreated after rotation or after its process was reclaimed reopens on the same range.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -48,10 +49,17 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    /**
+     * Keys under which the range now shown is kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "farmer_record2_begin_time";
+    private static final String STATE_END_TIME = "farmer_record2_end_time";
+
     private HeaderTaskNormal headerView;
     /**
      * The init pair keeps the range the screen was opened with, so a reset in the calendar can
-     * restore it; beginTime and endTime hold the range now shown.
+     * restore it and the calendar stays bounded by it; beginTime and endTime hold the range now
+     * shown and are the pair carried across recreation.
      */
     private String beginTime,initBeginTime;
     private String endTime,initEndTime;
@@ -75,27 +83,18 @@
     @Override
     public void initListeners() {
         //日历弹窗
+        // The dialog opens on the range now shown, which after recreation is the restored one, but
+        // its bounds stay the range the screen was opened with, so a restored narrower range does
+        // not shrink what can be picked.
         dialogCalendar = new DialogCalendar(this).init(beginTime, endTime)
-                .setMinDate(beginTime)
-                .setMaxDate(endTime)
+                .setMinDate(initBeginTime)
+                .setMaxDate(initEndTime)
                 .setListener(new DialogCalendar.DialogOperateListener() {
             @Override
             public void onDateReset() {
-                beginTime = initBeginTime;
-                endTime = initEndTime;
-                // When both ends match, one date is shown; otherwise the label reads begin, then
-                // "至", then end.
-                if (TextUtils.equals(beginTime, endTime)) {
-                    headerView.tvTradingDate.setText(beginTime);
-                } else {
-                    headerView.tvTradingDate.setText(beginTime + "至" + endTime);
-                }
-                // params is updated before getData so the map from getParams_2 already holds the
-                // restored range.
-                params.put("beginTime", beginTime);
-                params.put("endTime", endTime);
-                headerView.llTradingDate.setVisibility(View.VISIBLE);
-                headerView.llCalendar.setVisibility(View.GONE);
+                // applyRange updates params before getData so the map from getParams_2 already
+                // holds the restored range.
+                applyRange(initBeginTime, initEndTime);
 
                 presenter.getData();
                 headerView.ivTradingDate.setSelected(false);
@@ -108,21 +107,11 @@
 
             @Override
             public void onDateSure(String beginTime, String endTime) {
-                // Qualified with the activity because the callback's parameters shadow the fields
-                // of the same name.
-                FarmerRecord2Activity.this.beginTime = beginTime;
-                FarmerRecord2Activity.this.endTime = endTime;
-                params.put("beginTime", beginTime);
-                params.put("endTime", endTime);
+                // applyRange writes the activity's fields, which the callback's parameters of the
+                // same name would otherwise shadow here.
+                applyRange(beginTime, endTime);
 
                 presenter.getData();
-                if (TextUtils.equals(beginTime, endTime)) {
-                    headerView.tvTradingDate.setText(beginTime);
-                } else {
-                    headerView.tvTradingDate.setText(beginTime + "至" + endTime);
-                }
-                headerView.llTradingDate.setVisibility(View.VISIBLE);
-                headerView.llCalendar.setVisibility(View.GONE);
                 headerView.ivTradingDate.setSelected(false);
 
             }
@@ -162,8 +151,8 @@
         headerView = new HeaderTaskNormal(this);
         headerView.setFarmer("2");
         Bundle extras = getIntent().getExtras();
-        // Without extras the dates stay null and params stays empty, so the list loads with no
-        // filters.
+        // Without extras the opening dates stay null and params holds no farmer filters; a range
+        // restored below can still fill in the dates, otherwise the list loads with no filters.
         if (extras != null) {
             initBeginTime = extras.getString("beginTime");
             initEndTime = extras.getString("endTime");
@@ -172,24 +161,18 @@
             dictValue = extras.getString("dictValue");
             categoryName = extras.getString("categoryName");
 
-            headerView.llCalendar.setVisibility(View.GONE);
-            headerView.llTradingDate.setVisibility(View.VISIBLE);
-            beginTime = initBeginTime;
-            endTime = initEndTime;
-            if (TextUtils.equals(beginTime,endTime)) {
-                headerView.tvTradingDate.setText(beginTime);
-            } else {
-                headerView.tvTradingDate.setText(beginTime + "至" + endTime);
-            }
-
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
+            applyRange(initBeginTime, initEndTime);
+
             params.put("farmerName", farmerName);
             params.put("farmerPhone", farmerPhone);
             params.put("dictValue", dictValue);
             params.put("categoryName", categoryName);
         }
 
+        // A recreated screen reopens on the range that was shown, not the one in the extras; the
+        // farmer filters above still come from the extras.
+        restoreRange(savedInstanceState);
+
         // Adds a light grey divider between rows, built from 10dp and 1dp sizes.
         iRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this, 0,
                 UiUtils.dp2Px(this, 10), UiUtils.dp2Px(this, 10), UiUtils.dp2Px(this, 1), Color.parseColor("#EEEEEE")));
@@ -207,8 +190,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a detail or bill screen shows fresh data.
+        // Reloads on every resume, so coming back from a detail or bill screen shows fresh data;
+        // after recreation the reload uses the restored range.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that is actually set is kept; with none the screen comes back as opened.
+        if (beginTime != null || endTime != null) {
+            outState.putString(STATE_BEGIN_TIME, beginTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
     }
 
     @Override
@@ -261,6 +255,43 @@
 
     }
 
+    /**
+     * Puts the range saved by onSaveInstanceState back in place. Does nothing on a first start or
+     * when no range was saved, so the range from the extras, or none, stays.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            return;
+        }
+        applyRange(savedInstanceState.getString(STATE_BEGIN_TIME),
+                savedInstanceState.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Makes begin and end the range now shown: stores them in the fields and in params, so the map
+     * getParams_2 handed out already holds them, writes the header label and swaps the calendar
+     * entry for the date label. Callers decide themselves whether to reload.
+     */
+    private void applyRange(String begin, String end) {
+        beginTime = begin;
+        endTime = end;
+        params.put("beginTime", begin);
+        params.put("endTime", end);
+        headerView.tvTradingDate.setText(formatRange(begin, end));
+        headerView.llTradingDate.setVisibility(View.VISIBLE);
+        headerView.llCalendar.setVisibility(View.GONE);
+    }
+
+    /**
+     * When both ends match, one date is shown; otherwise the label reads begin, then "至", then end.
+     */
+    private static String formatRange(String begin, String end) {
+        if (TextUtils.equals(begin, end)) {
+            return begin;
+        }
+        return begin + "至" + end;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_farmer_record2;
